The tab underline always spans the full width of its tab, which looks heavy on wide tabs and cannot be matched to designs that use a short, centred line. Callers should be able to choose how much of the tab width the underline covers, while today's look stays the default.

`dispatchDraw` divides the view's width evenly by the number of children to get `tabWidth`. It then draws a rectangle that starts at `(position + positionOffset) * tabWidth` and is exactly `tabWidth` wide. The line therefore always fills its tab from edge to edge. The only things a caller can change are the titles and the pager, so there is no way to get a narrower indicator short of subclassing and redrawing.

I want to add a width ratio field that defaults to 1, plus a public setter. In `dispatchDraw`, the line width becomes `tabWidth * ratio`, and the left edge moves in by half the leftover space, so the line stays centred under its tab. The sliding still comes from the same `(position + positionOffset) * tabWidth` term, so a short line moves smoothly between tabs just like the full one does. I considered a fixed pixel width instead. I prefer a ratio because tab widths depend on the view width and the number of titles, and a ratio stays proportional whatever the caller passes to `setTabItemTitles`. I keep the setter next to `dispatchDraw` because that is the code it affects.

The setter clamps its value to the range 0 to 1. Values above 1 would make the underline spill into neighbouring tabs. Negative values would flip the rectangle. A ratio of 0 simply draws nothing, which also gives callers a way to hide the line. The setter calls `invalidate()` so a change shows up immediately. The existing caller sets titles and a pager and never touches the new setter, so with the default of 1 the inset is 0 and the rectangle is the same as today. The example comment above the drawing code has to mention the ratio, or it would describe only the default case.

Take a width of 900 with three tabs, on page 1 scrolled 0.5 toward page 2. Today the underline runs from x 450 to 750. With the default ratio it still runs from 450 to 750. With a ratio of 0.5 the line is 150 wide and inset by 75, so it runs from 525 to 675. A test should check both of these spans and that a ratio of 2 is treated as 1.

@@ -28,6 +28,7 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    private float lineWidthRatio = 1f;
 
     public RVPIndicator(Context context) {
         this(context, null);
@@ -90,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of each tab's width the underline covers, kept centred under the tab.
+     * Values are clamped to 0..1; 1 (the default) spans the whole tab and 0 hides the line.
+     */
+    public void setUnderlineWidthRatio(float ratio) {
+        lineWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -97,9 +107,10 @@
             return;
         }
         // Example: width 900 with 3 tabs gives 300 per tab; on page 1 scrolled 0.5 toward page 2
-        // the underline spans x 450 to 750, sliding with the finger.
+        // the underline spans x 450 to 750 at ratio 1, or 525 to 675 at ratio 0.5, sliding with the finger.
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = (position + positionOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        float lineWidth = tabWidth * lineWidthRatio;
+        float left = (position + positionOffset) * tabWidth + (tabWidth - lineWidth) / 2;
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), paint);
     }
 }
